The operations for SetErrorDetails nodes take one id at a time. Setting up or tearing down an authentication tree with several of these nodes means every caller writes its own loop and its own bookkeeping of which result belongs to which id. Callers should be able to create, read, update or delete a group of nodes in one call, with or without a request contributor. Results should come back keyed by id, in the order given. A failure should stop the run and reach the caller unchanged, with its effect on the rest of the group documented. Existing calls stay as they are.

The contract today is strictly per instance for anything that addresses a node by id. Create and update take one id with one SetErrorDetails, and read and delete take one id. Each has a short form and a form that also accepts a RequestBuilderContributor. Nothing here accepts several ids, so a caller with five nodes makes five calls and decides alone how to hold the five results.

That matters because these objects are nodes of authentication trees, and a tree can probably hold more than one node of the same type. The loop itself is easy, but its details are where callers drift apart: whether results keep their ids, whether the contributor reaches every request, and what happens to the remaining nodes after a failure. I want those answers in the contract, next to the single-id operations they build on.

I put the group operations on the interface as default methods. SetErrorDetailsOperationsImpl is a final class that implements this interface, and abstract methods would stop it compiling until it gained matching bodies. A default method needs nothing from it, because everything required is already reachable through the single-id long forms. The one precondition is a Java 8 or later source level, which the project probably has but which I should check.

For names I choose createMany, readMany, updateMany and deleteMany. Overloading the existing names is tempting, but a two-argument create taking a map and a contributor would sit beside the two-argument create taking an id and a node, and a call with two null literals would become ambiguous. A suffix of All is also wrong: queryAll already uses it for everything in the collection, and a deleteAll that removes only the given ids would be an alarming thing to read. Many says what is meant.

Create and update take a Map from id to SetErrorDetails, since each needs both halves of the pair. Read and delete need only ids, and there I take a Set rather than a List. A repeated id has no useful meaning in either case: a second read is a wasted request, and a second delete of the same id would probably fail because the node is already gone. A Set rules that out by type, and it lets a caller pass the keySet of the map used for creation straight to deleteMany.

The results of the first three come back in a LinkedHashMap keyed by id. I prefer this to a list because a list forces the caller to match positions against its own ids, and I do not want to assume that SetErrorDetails exposes its id. Insertion order follows the iteration order of the argument, so a caller who passes an ordered map gets the same order back, and one who passes a HashMap gets whatever order that map iterates in.

Take a LinkedHashMap with "first" mapped to node x and "second" mapped to node y. Under the present contract the caller writes create("first", x) and create("second", y) and stores both return values. With createMany, one call performs those two creates in that order and returns a map whose keys are "first" and "second", each holding the object returned by its create, not x or y themselves. An empty map leads to no create call at all and an empty result, which is the natural reading of a group with nothing in it.

Failure is the harder case. Suppose deleteMany gets the ids "a", "b" and "c" in that order and the delete of "b" throws. The exception leaves the loop untouched, "a" is already deleted, and "c" is never attempted. I considered undoing the finished part, at least for create, by deleting what was just created. I decide against it: that cleanup can fail too, and it would delete nodes on the assumption that create never touches one that already exists, which I would have to verify first. Stopping and saying so in the comments is honest and predictable.

That choice has a cost. When createMany fails midway, the caller receives the exception and not the partial map, so it has to read or query to learn how far the run got. Wrapping the failure in a new exception type that carries progress would solve this, but it would also hide the ResourceException that callers already handle. Keeping the same exception lets existing handling work for groups as it does for single calls.

The contributor deserves a clear rule as well. It is passed to every single-id call, so it shapes each outgoing request and not just the first. The short forms hand over RequestBuilderContributor.NOOP_CONTRIBUTOR, which is exactly what the implementation does in its own short forms, so the two styles behave alike. The opening comment should also say that a group call sends one request per id, so that nobody takes it for a single bulk request or for something atomic.

A test can use a small recording implementation of the interface. It should pin that ids are visited in the argument's order, that result keys match and values are the returned objects, that the same contributor instance reaches every call, and that the short forms pass the no-op one. It should also fail the middle of three ids and check that the same exception comes out, with the third id never visited. Empty input for all four operations completes the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side contract for managing SetErrorDetails authentication-tree node
- * instances in one realm. It covers create, read, update, delete, filtered and full queries, and
+ * instances in one realm. It covers create, read, update, delete, the same four for several ids at
+ * once through default methods that send one request per id, filtered and full queries, and
  * four collection-level actions. Every operation comes in two overloads: one takes a
  * RequestBuilderContributor that can shape the outgoing request, and one omits it. In the
  * implementation shown, the short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the
@@ -9,7 +10,10 @@
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetErrorDetailsNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -47,9 +51,44 @@
     SetErrorDetails create(@Identifier String id, SetErrorDetails setErrorDetails,
                              RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates each node under its key, in the iteration order of the map, and returns the created
+     * objects by id in that order. The first failure is thrown as is: nodes before it stay created
+     * and nodes after it are not attempted.
+     */
+    default Map<String, SetErrorDetails> createMany(Map<String, SetErrorDetails> nodes) throws ResourceException {
+        return createMany(nodes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SetErrorDetails> createMany(Map<String, SetErrorDetails> nodes,
+                             RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetErrorDetails> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SetErrorDetails> node : nodes.entrySet()) {
+            created.put(node.getKey(), create(node.getKey(), node.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     SetErrorDetails read(@Identifier String id) throws ResourceException;
 
     SetErrorDetails read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads each id in the iteration order of the set and returns the nodes by id in that order. The
+     * first failure is thrown as is, and no partial result is returned.
+     */
+    default Map<String, SetErrorDetails> readMany(Set<String> ids) throws ResourceException {
+        return readMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SetErrorDetails> readMany(Set<String> ids,
+                             RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetErrorDetails> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * A successful update never returns null; the implementation turns a null provider result into
@@ -61,9 +100,40 @@
     SetErrorDetails update(@Identifier String id, SetErrorDetails setErrorDetails,
                              RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates each node under its key, with the order, result and failure rules of createMany: nodes
+     * before the first failure stay updated and nodes after it are not attempted.
+     */
+    default Map<String, SetErrorDetails> updateMany(Map<String, SetErrorDetails> nodes) throws ResourceException {
+        return updateMany(nodes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SetErrorDetails> updateMany(Map<String, SetErrorDetails> nodes,
+                             RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetErrorDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SetErrorDetails> node : nodes.entrySet()) {
+            updated.put(node.getKey(), update(node.getKey(), node.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes each id in the iteration order of the set. The first failure is thrown as is: ids
+     * before it stay deleted and ids after it are not attempted.
+     */
+    default void deleteMany(Set<String> ids) throws ResourceException {
+        deleteMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is forwarded as given; the implementation does not reject null or empty
